The login password tests prove only half of each change: they check that the new password logs in, but never that the replaced one stops working. A refused attempt, whether a wrong old password or a wrong SMS code, is never shown to leave the stored password untouched. The reset screen reached by SMS is also never given a mismatched repeat. Password handling is where a silent half-success hurts most. The suite should pin down that a change replaces the old password, that refusals change nothing, and that the reset screen rejects mismatches.

Today the first test changes the password of 13900001306 twice: once from abc123 to new456 with the old password, and once to sms789 through the SMS reset screen. After each change it calls login with the new password and expects the code "0". Nothing asks whether the previous password still works. Consider a server that adds a password instead of replacing it, or a reset that writes to a second credential record. Both would let login("13900001306", "new456") return "0", and the test would pass even though abc123 still opened the account. The suite proves that something new works but not that the old thing was replaced.

The second test has the same blind spot from the other side. It sees the "原密码错误" toast after the wrong old password and the "验证码错误或已失效" toast after the wrong SMS code. It checks that the screens stay open. A screen staying open says nothing about the stored password, though. A server that rejected the request but had already written the new password, or had cleared the old one, would pass.

The third gap is the reset screen itself. The mismatch check "两次输入的密码不一致" is exercised only on ChangeLoginPasswordActivity. ChangeLoginPwdOnVerifyPhoneActivity has its own pair of fields, cet_input_new_password and cet_input_affirm_new_pwd. Nothing shows that it compares them before sending anything.

I want to close all three with the tools the file already has: login, submit, open, openWhenAnswered, idleUntil and the toast shadow. The natural counterpart to assertEquals("0", ...) is asserting the code is not "0" for a password that should fail. I add assertNotEquals to the static imports rather than writing assertFalse("0".equals(...)). That keeps the style of the existing assertEquals lines and gives a readable failure message showing the code that came back.

In the first test, after new456 logs in, abc123 must no longer log in. After sms789 logs in, new456 must no longer log in. In the second test, 13900001307 has seen one submit stopped on the device and one refused by the server. It should therefore still log in with abc123 and not with new456. 13900001308 saw only a refused SMS code and should still log in with abc123. These lines rest on every seeded account starting with abc123. The first test's comment already infers that for 13900001306, and the fixture probably seeds all these numbers the same way, but that still has to be checked against the server setup.

For the reset screen I write a separate test on a fresh number, 13900001309. Reusing 13900001306 would make the first test longer and couple the two outcomes. The test requests a code, waits for the button to disable and types the code the server sent. It then opens the reset screen through openWhenAnswered and submits sms789 against sms780. I expect the same mismatch toast at once, with no idleUntil, as the change screen shows. That is probably shared text, and it is the one assumption about the reset screen this test makes. The screen must not finish, and the password must still be abc123, with sms789 refused. Then the same screen gets a matching pair. It must finish, sms789 must log in and abc123 must not. That last step matters. It proves the mismatch refusal did not leave the screen or the one-time code in a state where a correct submission is lost. It also repeats, for the SMS path, the replaced-password check the first test makes.

Some examples make the difference concrete. Suppose the server stores new456 alongside abc123. Under the present lines the first test sees login("13900001306", "new456") give "0" and passes. Under the new lines login("13900001306", "abc123") also gives "0", and assertNotEquals fails. Now suppose the reset screen forgot to compare its fields. Under the present lines nothing notices, because no test sends it different values. Under the new lines sms789 and sms780 would reach the server. Either the toast would not be "两次输入的密码不一致" at that moment, or sms789 would log in, and the new test fails on whichever assertion comes first.

Edge cases: submit types into the fields again on a second call, which the second test already relies on when it reuses the change screen. So submitting twice on the reset screen follows an existing pattern. The wrong-code case for 13900001308 keeps its meaning, since no code was requested there. The added login checks come after the refusal has been observed, so they cannot race the request. No existing assertion is removed or loosened, and submit and login are unchanged.

Finally, the header comment describes what each test proves, and it would become incomplete. I extend it to say that each change is also proven by the old password no longer logging in, and that refusals leave the password as it was. It also gains a sentence for the new reset-screen test.

@@ -1,15 +1,18 @@
 /*
  * Walks both ways to change the login password from the account safety hub: with the old password,
  * and by an SMS code to the bound phone, which leads to a reset screen. Each change is proven by
- * logging in on the server with the new password, where a code of "0" counts as success. The
- * second test checks that a mismatched repeat is refused on the device at once, while a wrong old
- * password and a wrong SMS code are refused by the server and leave their screens open. submit
- * fills id and text pairs and presses a button, and login posts encrypted credentials.
+ * logging in on the server with the new password, where a code of "0" counts as success, and by the
+ * password it replaced no longer logging in. The second test checks that a mismatched repeat is
+ * refused on the device at once, while a wrong old password and a wrong SMS code are refused by the
+ * server and leave their screens open and the password as it was. The third checks that the reset
+ * screen refuses a mismatched repeat the same way and still accepts a matching pair afterwards.
+ * submit fills id and text pairs and presses a button, and login posts encrypted credentials.
  */
 package com.talsaro.mall.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -37,6 +40,8 @@
         idleUntil(change::isFinishing);
         // A login code of "0" means the server accepted the new password.
         assertEquals("0", login("13900001306", "new456"));
+        // The change replaces the password rather than adding one, so the old one stops working.
+        assertNotEquals("0", login("13900001306", "abc123"));
 
         ChangePwdVerifyPhoneActivity verify = open(options, R.id.rl_phone_code_change);
         click(verify.findViewById(R.id.tv_acquire_verification));
@@ -49,6 +54,7 @@
         submit(reset, R.id.tv_update_acknowledge, R.id.cet_input_new_password, "sms789", R.id.cet_input_affirm_new_pwd, "sms789");
         idleUntil(reset::isFinishing);
         assertEquals("0", login("13900001306", "sms789"));
+        assertNotEquals("0", login("13900001306", "new456"));
     }
 
     @Test
@@ -61,6 +67,9 @@
         submit(change, R.id.tv_update_acknowledge, R.id.cet_input_old_password, "wrong1", R.id.cet_input_new_pwd, "new456", R.id.cet_affirm_input_new_pwd, "new456");
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // Neither refused attempt touched the stored password.
+        assertEquals("0", login("13900001307", "abc123"));
+        assertNotEquals("0", login("13900001307", "new456"));
 
         ChangePwdVerifyPhoneActivity verify = open(open(safety("13900001308"), R.id.rl_login_pass), R.id.rl_phone_code_change);
         // No code was requested for this account, so any code entered is refused.
@@ -68,6 +77,28 @@
         click(verify.findViewById(R.id.tv_confirm));
         idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
+        assertEquals("0", login("13900001308", "abc123"));
+    }
+
+    @Test
+    public void theResetScreenRefusesTwoDifferentNewOnesThenAcceptsAMatchingPair() throws Exception {
+        ChangePwdVerifyPhoneActivity verify = open(open(safety("13900001309"), R.id.rl_login_pass), R.id.rl_phone_code_change);
+        click(verify.findViewById(R.id.tv_acquire_verification));
+        idleUntil(() -> !verify.findViewById(R.id.tv_acquire_verification).isEnabled());
+        type(verify, R.id.cel_input_verify_phone_number, server.lastSmsCode("13900001309"));
+        ChangeLoginPwdOnVerifyPhoneActivity reset = openWhenAnswered(verify, R.id.tv_confirm);
+        submit(reset, R.id.tv_update_acknowledge, R.id.cet_input_new_password, "sms789", R.id.cet_input_affirm_new_pwd, "sms780");
+        // Like the change screen, the reset screen catches the mismatch before any request.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("0", login("13900001309", "abc123"));
+        assertNotEquals("0", login("13900001309", "sms789"));
+
+        // The refused pair leaves the screen usable: a matching pair still goes through.
+        submit(reset, R.id.tv_update_acknowledge, R.id.cet_input_new_password, "sms789", R.id.cet_input_affirm_new_pwd, "sms789");
+        idleUntil(reset::isFinishing);
+        assertEquals("0", login("13900001309", "sms789"));
+        assertNotEquals("0", login("13900001309", "abc123"));
     }
 
     /** Fills the fields (id, text, ...) and clicks the button. */
